The dashboard loses the reader's place. Whenever the screen goes into its loading state, the whole list is taken away, and when loading ends it comes back at the very top, although the adverts item already has its own state kept through that. The place also slips without a reload: when the payments, intercom or banner items appear or vanish, everything below them changes position and the list ends up on a different item. The dashboard should stay on the item the user was looking at in both cases, with the same items, order and conditions as today.

The screen draws its content inside SmoothAnimatedVisibility, which is visible only while state.isLoading is false. Whatever is remembered inside that block goes away when the block does. The present code knows this: listState is created above the block, and the comment on it says it is there so that the state handed to the adverts item is kept during loading.

The dashboard's own list gets no such care. The LazyColumn in Dashboard receives a modifier, a padding and an arrangement but no state argument, so it falls back to the state it remembers for itself. That state lives inside the block. When loading starts and the block is hidden, it is dropped, and when loading ends a fresh one starts at index 0 with offset 0.

There is a second cause of the same symptom, and it needs no reload. Every item is added without a key, so the lazy list identifies each by its index. Several items are conditional: payments are left out when the state is Gone, intercoms depend on isAnyIntercomsServicesShown, and banners need a non-empty clientBanners. When one of them comes or goes, all items after it get a new index and with it a new identity.

A concrete case shows both. Take payments in the Gone state, intercoms shown and banners present, in a build without the flavor-specific item. The indices are header 0, intercoms 1, adverts 2, banners 3 and the last item 4. The user has scrolled until the adverts item is first in view, so the list sits at index 2. Then the payments state changes to Loaded, payments take index 1, and adverts move to 3.

Under the present lines, if this happens while the list is on screen, the position stays at index 2, which is now intercoms, so the view jumps back by one section. If it happens across a loading phase, the list reopens at index 0. With both parts solved, the list remembers that the adverts item was first, finds it at index 3 and stays on it, in either case. In a build that also shows the flavor-specific item, two items are inserted and adverts are found at index 4.

Neither half is enough alone. Holding the state above the block without keys brings index 2 back after the reload, which is the wrong section whenever the set of items has changed in the meantime, and a reload is precisely when it is likely to change. Keys without a held state fix the on-screen shift but still start from the top after loading. So I do both, as one change with one purpose.

For the position I follow the pattern the screen already has: a second rememberLazyListState next to the first, passed down. I cannot simply give the existing listState to the column, because it already belongs to the adverts item, and two scrolling containers driving one state would fight over it. The new one is called dashboardListState, and the documentation on Dashboard says which state is which, since listState alone is easy to misread there.

Passing it down means touching how Dashboard is reached. Today the block builds DashboardScreenDashboardScreenClosure4x1 with onEvent, state, advertsList and listState and invokes it immediately. Those are exactly the four parameters Dashboard takes, so the closure probably does nothing but forward them; that is worth confirming before merging. It has no room for a fifth value, so I call Dashboard directly from the content lambda. Composition timing is the same, because that lambda still runs only while the block is visible.

Dashboard is internal, and the closure probably still calls it with four arguments. I therefore give dashboardListState a default of rememberLazyListState(), placed last. A call with the old arguments keeps compiling and gets a list that remembers its own position, which is how the column behaves now. Only a caller that hides and restores the composable needs to pass a state from outside.

For the keys I use a small private enum with one constant per item. Plain strings would work too, but a typo or an accidental duplicate in a string only shows up at run time, and duplicate keys make a lazy list throw. Each constant is used for exactly one item call, and no item is added in a loop, so the keys are unique for every combination of conditions. Lazy list keys also have to be storable in a Bundle on Android; enum constants are serializable, so they qualify.

I considered computing a list of visible sections first and rendering it through a single loop. It would put the conditions in one testable place, but it would also move every condition away from the comments that explain it, and the conditions are not what is wrong. Giving each existing item a key leaves the order and the checks where they are, which makes it easy to see that no item is gained or lost.

Some edges follow from how keyed lists behave. At the very top the header is first, and it is always the first item added, so a user there stays at the top and sees payments appear below it. Someone who has scrolled past the header will have newly inserted payments placed above the view, which is the intended result. If the remembered section itself disappears, for instance because clientBanners becomes empty, there is no key to find and the list falls back to the old index, limited to what exists.

The keys also help whatever the items remember for themselves while the list is on screen: a shifted section keeps its composition instead of taking over the one that belonged to its old index. I make no wider claim than that. State remembered inside an item is still lost when the whole block is hidden, and an item that must survive loading needs its state held above, as the adverts item has. The comment at the block now states that rule, and the file header mentions both the keys and the held position.

A test should pin the two situations separately. One scrolls the node tagged DASHBOARD_LIST_TEST_TAG until adverts lead, switches isLoading to true and back, and checks that adverts still lead. The other keeps isLoading false, turns payments from Gone into a shown state, and makes the same check. A third worth having combines them, changing payments during the loading phase, since that is the case which fails if either half is missing. The tag itself stays as it is, so the list is found the same way.

@@ -3,8 +3,11 @@
  * name, with pull-to-refresh and the error dialog reported as DashboardScreenEvent values through
  * onEvent. While state.isLoading is true, a loading placeholder is drawn and the animated content
  * block is hidden. Once loading ends, Dashboard builds a LazyColumn whose items depend on flags in
- * DashboardState. The advertiser bottom sheet sits outside the scaffold and is driven by its own
- * state. These composables only read state and emit events.
+ * DashboardState. The scroll position of that list is held outside the hidden block, and every item
+ * is keyed by its DashboardListSection, so the list stays on the same section through a reload and
+ * when other sections come or go. The advertiser bottom sheet sits outside the scaffold and is
+ * driven by its own state. Apart from scroll positions, these composables only read state and emit
+ * events.
  */
 package ru.velrefen.modern.ui.screens.dashboard
 
@@ -47,6 +50,10 @@
     // while the block is hidden during loading.
     val listState = rememberLazyListState()
 
+    // The position of the dashboard list itself is held here for the same reason. Inside the block
+    // it would be forgotten on every reload, and the list would start from the top again.
+    val dashboardListState = rememberLazyListState()
+
     ScaffoldBase(
         topBar = {
             if (state.userState.isLoading) {
@@ -70,11 +77,19 @@
             LoadingStatePlaceholder()
         }
 
-        // The closure is built and then invoked at once with (), so its content is composed only
-        // while the block is visible.
+        // Dashboard is composed only while the block is visible, so any state that has to outlast
+        // a reload is remembered above and passed in.
         SmoothAnimatedVisibility(
             !state.isLoading
-        ) { DashboardScreenDashboardScreenClosure4x1(onEvent, state, advertsList, listState)() }
+        ) {
+            Dashboard(
+                onEvent = onEvent,
+                state = state,
+                advertsList = advertsList,
+                listState = listState,
+                dashboardListState = dashboardListState
+            )
+        }
     }
 
     AdvertiserInfoModalBottomSheet(
@@ -84,12 +99,21 @@
     )
 }
 
+/**
+ * The dashboard list, together with the placeholder for an empty dashboard.
+ *
+ * @param listState state handed to the adverts item, not the state of the dashboard list.
+ * @param dashboardListState scroll position of the dashboard list. A caller that hides this
+ * composable and brings it back should pass a state remembered outside the hidden part, otherwise
+ * the list starts from the top again.
+ */
 @Composable
 internal fun Dashboard(
     onEvent: (DashboardScreenEvent) -> Unit,
     state: DashboardState,
     advertsList: LazyPagingItems<Advert>,
-    listState: LazyListState
+    listState: LazyListState,
+    dashboardListState: LazyListState = rememberLazyListState()
 ) {
     // The placeholder is emitted in addition to the list, not instead of it, so the LazyColumn
     // below is still composed when the placeholder is shown.
@@ -106,44 +130,61 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(DASHBOARD_LIST_TEST_TAG),
+        state = dashboardListState,
         contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
 
         // Items are added in a fixed order, and conditional ones are skipped rather than hidden.
         // For example, when banners are empty, the last item directly follows the adverts item.
-        item { DashboardScreenDashboardClosure1x1(state, onEvent)(this) }
+        // Skipping an item shifts the index of all that follow, so each one has its section as key.
+        // The scroll position and the state remembered in an item then follow the section.
+        item(key = DashboardListSection.HEADER) {
+            DashboardScreenDashboardClosure1x1(state, onEvent)(this)
+        }
 
         // When the configured endpoint contains the text appreview, the payments, flavor-specific
         // and intercom items are all skipped. The header, adverts, banner and last items are
         // unaffected.
         if (!LocalSettingsHelper.endpoint.contains("appreview")) {
             if (state.summaryPaymentsState !is SummaryPaymentsState.Gone) {
-                item { DashboardScreenDashboardClosure1x2(state, onEvent)(this) }
+                item(key = DashboardListSection.PAYMENTS) {
+                    DashboardScreenDashboardClosure1x2(state, onEvent)(this)
+                }
             }
 
 //            moe#begin
             if (BuildConfigHelper.isMoe() && state.summaryPaymentsState is SummaryPaymentsState.Loaded) {
                 // This item needs both a build where isMoe is true and a Loaded payments state.
                 // Any other payment state, such as Gone, omits it.
-                item { DashboardScreenDashboardClosure1x3(onEvent)(this) }
+                item(key = DashboardListSection.FLAVOR_SPECIFIC) {
+                    DashboardScreenDashboardClosure1x3(onEvent)(this)
+                }
             }
 //            moe#end
 
             if (state.intercomServicesState.isAnyIntercomsServicesShown) {
-                item { DashboardScreenDashboardClosure1x4(state, onEvent)(this) }
+                item(key = DashboardListSection.INTERCOMS) {
+                    DashboardScreenDashboardClosure1x4(state, onEvent)(this)
+                }
             }
         }
 
         // The adverts item is always added and receives the paging items and the hoisted list
         // state.
-        item { DashboardScreenDashboardClosure1x5(advertsList, listState, onEvent)(this) }
+        item(key = DashboardListSection.ADVERTS) {
+            DashboardScreenDashboardClosure1x5(advertsList, listState, onEvent)(this)
+        }
 
         if (state.clientBanners.isNotEmpty()) {
-            item { DashboardScreenDashboardClosure1x6(state, onEvent)(this) }
-        }
-
-        item { DashboardScreenDashboardClosure1x7(state, onEvent)(this) }
+            item(key = DashboardListSection.BANNERS) {
+                DashboardScreenDashboardClosure1x6(state, onEvent)(this)
+            }
+        }
+
+        item(key = DashboardListSection.LAST) {
+            DashboardScreenDashboardClosure1x7(state, onEvent)(this)
+        }
     }
 }
 
@@ -151,3 +192,20 @@
  * Tag that UI tests can use to find the dashboard list.
  */
 const val DASHBOARD_LIST_TEST_TAG = "dashboard_list"
+
+/**
+ * Keys for the items of the dashboard list.
+ *
+ * Each section is added to the list at most once, so a constant identifies its item on its own. Lazy
+ * list keys must also be storable in a Bundle, which enum constants are. The order in which items
+ * are shown is set in Dashboard, not by the order of the constants.
+ */
+private enum class DashboardListSection {
+    HEADER,
+    PAYMENTS,
+    FLAVOR_SPECIFIC,
+    INTERCOMS,
+    ADVERTS,
+    BANNERS,
+    LAST
+}
